The light that sweeps across a newly installed shortcut's icon uses the icon bounds as they were when `NewInstallLightAnim` was constructed. If the icon has not been laid out by then, or is moved or resized before or during the sweeps, the light is missing, misplaced or wrongly sized, and the animation still runs to its end. Both sweeps should follow the icon's current position and size throughout, crossing from fully outside one edge to fully outside the other. Timing, easing and direction should stay as they are, and so should `setLightTranslation` for any direct caller.

The constructor calls `getIconBounds(mIconRect)` once, copies the width and height into `mIconWidth` and `mIconHeight`, and derives `mLightHeight` and `mLightWidth` from them at the end of `init`. `start()` then passes `-mLightWidth` and `mIconWidth` as fixed endpoints to two `ObjectAnimator.ofInt` calls. So everything about the geometry is decided at construction, although the first sweep only begins 600 ms after `start()` and the second 1650 ms after it. For a newly installed shortcut this is a fragile moment to measure, because the icon view is probably being added to the workspace and laid out at about the same time.

The worst case is an icon that has no size yet. Suppose the bounds are 0x0 at construction and the light image is 40x200. `mLightHeight` becomes 0, `mLightWidth` becomes 0 * 40 / 200, which is 0, and both animators run from 0 to 0. Even if the icon is laid out at 100x100 long before the first sweep, the light rect stays empty and nothing is seen. The file header says that the source bitmap is recycled and the finish callback runs when the second sweep ends, so the effect is used up without ever appearing.

The milder case is an icon that changes after a valid measurement. With a 100x100 icon and the same light image, the light is 20 wide and travels from -20 to 100. If the icon grows to 150x150 before the sweep, the light is still 20 wide and still stops at 100, so it never crosses the right third of the icon. If the icon only moves, `mIconRect` still holds the old left and top, and `drawLight` probably places its layer from that rect, so the light would appear beside the icon.

Measuring again at the top of `start()` would be the smallest change, but it only narrows the window. The second sweep begins 1650 ms later with endpoints captured in that same call, so a layout pass during the first sweep or during the pause would still leave it wrong. Refreshing only the bounds while drawing is not enough either. The animators would keep producing pixel values for the old width, and a light that has become wider or narrower would no longer start or finish exactly outside the icon.

The root of the problem is that the animated value is an absolute pixel offset. I want the animators to carry something that does not depend on the icon's size, namely the position within the sweep. The first animator goes from 0f to 1f and the second from 1f to 0f, on a new `lightProgress` property. The setter for that property measures the icon, works out the pixel offset for the current size, and hands it to `setLightTranslation`, which stores it and invalidates the icon as it does today.

The offset is `-mLightWidth + progress * (mIconWidth + mLightWidth)`, converted with `toInt()`. For the 100 wide icon and the 20 wide light, progress 0 gives -20, 0.5 gives 40 and 1 gives 100, so the endpoints match the present ones. The integer evaluator behind `ofInt` also interpolates in floating point and truncates, so the frames in between should agree apart from possible one-pixel rounding differences on the way back. In the late layout case, the first sweep value now measures 100x100, derives a width of 20 and follows this same path. In the case that grows to 150x150, the light becomes 30 wide, and progress 0.5 gives -30 + 0.5 * 180, which is 60.

The measuring code moves into one private function, `measureIcon()`, because the bounds, the icon size and the light size must always change together. The constructor still calls it, but at the end of `init`, since the light width depends on `mLightBounds`, which is filled in after the light bitmap is decoded. Keeping that call matters for compatibility: `setLightTranslation` is public, and code that sets a pixel offset directly after construction should still find measured bounds.

`setLightProgress` has to be public and marked `@Keep`, because `ObjectAnimator` finds it by name through reflection, just as it finds `setLightTranslation` now. I leave `setLightTranslation` with its name, signature and annotation. The header comment has to change as well, since it says that only the constructor measures and that the animators target `lightTranslation`.

Calling `getIconBounds` on every animated frame is a small cost, as it fills an existing `Rect` and allocates nothing here. I still have to check that its implementation in `ShortcutIcon` is equally light. An icon that is briefly empty during a sweep gives a zero width and an offset of 0, which draws nothing, and the next value picks up the real size again. A layout pass that comes after the animation step of a frame may leave that single frame one measurement behind, which I accept.

A test should use an icon whose reported bounds can be changed. It should construct the animation with empty bounds, switch them to 100x100, set progress to 0, 0.5 and 1, and check the resulting light rect in `drawLight`. A second case should resize the icon between two progress values and check both the width and the offset. A third should check that the sweeps still begin after 600 ms and 1650 ms and last 550 ms each.

@@ -1,8 +1,9 @@
 /*
  * Sweeps a light image across a newly installed shortcut's icon, clipped to the icon's own shape.
  * The constructor measures the icon bounds and scales the light bitmap to the icon height. start()
- * runs two ObjectAnimators on the "lightTranslation" property, which reach setLightTranslation by
- * reflection and invalidate the icon, so the icon's drawing must call drawLight to show each
+ * runs two ObjectAnimators on the "lightProgress" property, which reach setLightProgress by
+ * reflection. Every value measures the icon again, so the light follows an icon that is laid out,
+ * moved or resized later, and invalidates it, so the icon's drawing must call drawLight to show each
  * frame. The first sweep runs left to right after 600 ms, and the second runs back after 1650 ms.
  * When the second ends, the source bitmap is recycled and the finish callback runs.
  */
@@ -50,9 +51,6 @@
 
     init {
         val shortcutIcon = mShortcutIcon
-        shortcutIcon.getIconBounds(mIconRect)
-        mIconWidth = mIconRect.width()
-        mIconHeight = mIconRect.height()
         // Kotlin's indexed set on Rect calls set(0, 0, width, height), so the whole source bitmap
         // is the draw source.
         mSourceBounds[0, 0, mSourceBitmap.width] = mSourceBitmap.height
@@ -69,10 +67,8 @@
             xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
         }
 
-        mLightHeight = mIconHeight
-        // Keeps the light image's aspect ratio. Example: a 40x200 light on a 100-pixel-tall icon
-        // gives a width of 20.
-        mLightWidth = (mLightHeight.toFloat() * mLightBounds.width() / mLightBounds.height()).toInt()
+        // Needs mLightBounds, so it comes after the light bitmap is decoded.
+        measureIcon()
     }
 
     fun setAnimFinishCallBack(finishCallback: Runnable) {
@@ -83,13 +79,13 @@
 
         val transition: Interpolator = PathInterpolatorCompat.create(0.24f, 0.62f, 0.35f, 0.92f)
 
-        // Example: with an icon 100 wide and a light 20 wide, the light moves from -20, fully left
-        // of the icon, to 100, fully right.
-        ObjectAnimator.ofInt(
+        // The animators carry a position within the sweep, not pixels, because the icon's size may
+        // still change before or during a sweep. 0 is fully left of the icon, 1 is fully right.
+        ObjectAnimator.ofFloat(
             this@NewInstallLightAnim,
-            "lightTranslation",
-            -mLightWidth,
-            mIconWidth
+            "lightProgress",
+            0f,
+            1f
         ).apply {
             duration = 550
             startDelay = 600
@@ -97,11 +93,11 @@
             start()
         }
 
-        ObjectAnimator.ofInt(
+        ObjectAnimator.ofFloat(
                 this@NewInstallLightAnim,
-                "lightTranslation",
-                mIconWidth,
-                -mLightWidth
+                "lightProgress",
+                1f,
+                0f
         ).apply {
             duration = 550
             // 1650 = 600 + 550 + 500, so there is a 500 ms pause between the two sweeps.
@@ -150,6 +146,32 @@
         mSourceBitmap.recycle()
     }
 
+    /**
+     * Reads the icon's current bounds and fits the light to the icon height.
+     */
+    private fun measureIcon() {
+        mShortcutIcon.getIconBounds(mIconRect)
+        mIconWidth = mIconRect.width()
+        mIconHeight = mIconRect.height()
+
+        mLightHeight = mIconHeight
+        // Keeps the light image's aspect ratio. Example: a 40x200 light on a 100-pixel-tall icon
+        // gives a width of 20.
+        mLightWidth = (mLightHeight.toFloat() * mLightBounds.width() / mLightBounds.height()).toInt()
+    }
+
+    /**
+     * Moves the light to a position within the sweep, from 0 (fully left of the icon) to 1 (fully
+     * right), using the icon's bounds at the time of the call.
+     */
+    @Keep
+    fun setLightProgress(progress: Float) {
+        measureIcon()
+        // Example: with an icon 100 wide and a light 20 wide, the light moves from -20 to 100.
+        val distance = mIconWidth + mLightWidth
+        setLightTranslation((-mLightWidth + progress * distance).toInt())
+    }
+
     @Keep
     fun setLightTranslation(translation: Int) {
         mLightTranslation = translation
